The walk-through test in JavaSolutionTest misses some broken navigation. If a program row opens the same page as another row, it still passes, and it also passes if the page is not an asset. It clicks a fixed 13 launcher rows without checking that the launcher has exactly 13, so an extra chapter would go unvisited. The test should catch all three and say which chapter and program is at fault.

The walk test starts the main activity from the launcher intent and clicks launcher rows 0 to 12. For each chapter it clicks every program row, starts the loader, reads the WebView's last loaded URL and removes the "file:///android_asset/" prefix. It then opens that path through the asset manager and counts the programs, expecting 62 in total. This proves that each row leads to some asset that exists. It does not prove the row leads to the right asset. If a copy-paste slip pointed two program rows at the same page, both opens would succeed, the count would still reach 62, and the test would pass.

Two more gaps sit in the same loop. The outer bound is the literal 13, and the launcher list's size is never checked. If a fourteenth chapter were added, its row would never be clicked, its programs would not be counted, and the 62 total would still match. Also, `replace` quietly does nothing when a URL lacks the asset prefix. A page loaded from somewhere else would then only fail when the asset manager rejects the unchanged string, and that failure does not say which chapter or program caused it.

I keep the existing loop and add checks to it rather than writing a second test. Every value these checks need (the launcher list, `c`, `p` and `url`) is already in scope there, and a second walk would double the slowest test in the class. I considered looping to the launcher list's count instead of 13. That would visit a new chapter, but the program total could still hide it. So I assert that the launcher shows exactly 13 rows before walking and leave the loop bound as it is. For the per-program checks I build a short label from `c` and `p`. I assert that the URL starts with the asset prefix, and I add the URL to a `HashSet`, asserting that `add` returns true. After the loop the set's size must equal 62, the same as `programs`. Together those say there are 62 rows and 62 different pages. This needs `assertTrue`, `Set` and `HashSet` imported.

Edge cases: a null URL already throws on `replace` today, and it now throws a step earlier on `startsWith`, so neither version passes it. Nothing is loosened. The existing asset open, the launcher-intent check and the 62 count all stay.

Two examples. Suppose chapter 3 program 2 loaded the same URL as chapter 3 program 1. Today both opens succeed and the test passes. With the new checks, `urls.add` returns false at c=3, p=2, and the failure message names "chapter 3 program 2" and the repeated URL. Suppose instead the launcher list grew to 14 rows. Today rows 0 to 12 are walked and, as long as the total is unchanged, nothing fails. With the new checks, `assertEquals(13, ...)` reports 14 before any chapter is opened.

@@ -8,12 +8,16 @@
 package com.syvania.javasolusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,20 +55,28 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.syvania.javasolusion");
 		assertEquals(JavaSolutionMainActivity.class.getName(), launch.getComponent().getClassName());
 		Activity main = start(JavaSolutionMainActivity.class, launch);
+		// The launcher must list exactly the 13 chapters walked below, so no chapter goes unvisited.
+		assertEquals(13, list(main, R.id.listview).getCount());
 		int programs = 0;
+		// urls holds every page loaded so far, so two rows opening the same page are caught.
+		Set<String> urls = new HashSet<String>();
 		for (int c = 0; c < 13; c++) {
 			Activity chapter = start(ProgramsActivity.class, clickRow(main, R.id.listview, c));
 			// programs counts every program row over all chapters.
 			for (int p = 0; p < list(chapter, R.id.lv_program_list).getCount(); p++, programs++) {
 				Activity loader = start(ProgramLoaderActivity.class, clickRow(chapter, R.id.lv_program_list, p));
 				String url = shadowOf((WebView) loader.findViewById(R.id.webView)).getLastLoadedUrl();
+				String where = "chapter " + c + " program " + p;
+				assertTrue(where + " loads a page outside the assets: " + url, url.startsWith("file:///android_asset/"));
+				assertTrue(where + " loads the same page as an earlier program: " + url, urls.add(url));
 				// Strips the asset URL prefix to get an asset path; opening a missing asset throws
 				// and fails the test.
 				main.getAssets().open(url.replace("file:///android_asset/", "")).close();
 			}
 		}
-		// The total over all chapters must be exactly 62.
+		// The total over all chapters must be exactly 62, each program with its own page.
 		assertEquals(62, programs);
+		assertEquals(62, urls.size());
 	}
 
 	@Test
